On the payment settings screen, one tap on the PayPal button unlinks the wallet straight away. The same button links it when nothing is linked, so a stray or repeated tap can disconnect an account the user meant to keep, and they then have to go through linking again.

Please ask the user to confirm before an unlink is sent. Cancelling or dismissing the question must leave the wallet linked and send nothing, and repeated taps must not pile up questions. If the screen is destroyed, the question goes with it. Linking should still start on the first tap.

The PayPal button on this screen is one text view, text_link_paypal, that does two opposite jobs. In onClick the label picks the job: if it equals the button_link string, ignoring case, a WALLET_LINK request goes out, and for any other text a WALLET_UNLINK request goes out. Both are sent in the same tap, with nothing in between.

For linking that is fine, because starting to link costs nothing the user already has. Unlinking is different. It takes away a connection the user set up earlier, and getting it back probably means going through the whole linking flow again. The control for it sits exactly where the link control was, so the position of the finger gives no hint that the meaning has changed. That is the gap I want to close.

Take a concrete case. Suppose button_link resolves to "Link" and the view currently reads "Unlink". Today the comparison is false, the else branch runs, and walletRequest is called with PAYPAL_RT and WALLET_UNLINK before the user can react. With the new lines the comparison is still false, but the else branch calls confirmPaypalUnlink, which opens a dialog and returns. No request exists until the dialog's positive button is pressed. If the view reads "Link", or "LINK", the comparison is true and a WALLET_LINK request leaves on that first tap, just as it does now.

One detail of the present branch needs care. isPaymentOptionPresent("PAYPAL_RT") is called there for its side effect: a match sets currentPaymentOption and currentPaymentMethod, and createViewModelData copies those into the PaymentRequest. If I left that call in onClick and only postponed walletRequest, the lookup and the request would be separated by however long the user thinks. Probably nothing would overwrite the fields meanwhile, but the rule at the top of the class, that a lookup comes before each wallet request, would then hold only by luck.

So I put the pair into a small method, requestPaypalWallet, which does the lookup and then sends the request type it is given. The link branch calls it directly and the dialog calls it on confirmation. The order stays lookup first, request second in both cases, and the PAYPAL_RT code for these requests is written next to its lookup. As today, the lookup's return value is not checked, so an unmatched code behaves as it did: the fields keep their earlier pair and the request is still sent.

I considered putting the confirmation inside walletRequest itself, for the WALLET_UNLINK type. That would catch every future caller, but the method's first act is to show the progress overlay and record the request type, and it is meant to send things. Mixing a question into it would make it sometimes send and sometimes not. A tap is a user interface matter, so the question belongs with the tap. Another idea, a second tap within a short time as confirmation, would fail against exactly the repeated tap I am worried about.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar here. Its title is the text of the PayPal row, its positive button reuses the button_unlink string and is tinted with button_unlink_color, and the negative button uses the platform's own cancel string. The message has no existing resource to draw on, so it is a literal in the code. That is a compromise: if the app is translated, the sentence should move to the string resources later. I prefer that to leaning on a resource that may not exist.

The tint has to come after show(), because getButton returns nothing useful before the dialog has built its buttons. I therefore create the dialog, show it, and then colour the button. The negative button gets a null listener, which is enough: the dialog closes and nothing else happens. Pressing back or touching outside also closes it without reaching the positive listener, so all three ways out leave the wallet alone.

Repeated taps are the next edge. Two quick taps can both be delivered before the dialog window takes over input, and that would stack two dialogs, each able to send an unlink. I keep the dialog in a field, unlinkDialog, and return early when it is already showing. After a cancel, isShowing is false, so a later tap builds a fresh one and the user can change their mind as often as they like.

The field also serves the end of the activity's life. A dialog still open when its activity is destroyed leaks the window, so onDestroy dismisses it. On a rotation the question disappears and the user taps again. I could save and restore it, but a recreated screen probably has to learn the wallet's state afresh, and reopening an unlink question before that is known would be asking about something the screen cannot yet vouch for. Losing the question is the safe outcome, since it never unlinks anything.

Nothing changes for whoever opens this screen. Navigator starts it with an ordinary Intent for the class, and there is no new extra, result or setting to know about. The request is the same one with the same code and type, only later. The comments that describe the button also have to follow: the class description says the button links or unlinks, and the branch comment says any other text requests an unlink, which stops being true once a question stands in between.

A test should pin the order of events. With the label reading the unlink text, a click must show a dialog and add no LinkFragment; pressing cancel or back must still add none; pressing the positive button must add exactly one, whose wallet_request argument is WALLET_UNLINK and whose wallet_code is PAYPAL_RT. Two clicks in a row must leave one dialog. With the label reading the link text, a click must add the fragment with WALLET_LINK at once and show no dialog. Finally, destroying the activity with the question open must leave no dialog showing and no request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment settings screen: a PhonePe account row, a saved cards row, a linked wallets
- * row and a PayPal row whose button links or unlinks the PayPal wallet. On creation it loads the
+ * row and a PayPal row whose button links the PayPal wallet or, once the user has confirmed,
+ * unlinks it. On creation it loads the
  * cached payment methods, hides the PhonePe and PayPal rows when their option codes are absent,
  * asks for the PayPal balance and requests the linked wallets list. Network replies arrive in
  * onTaskComplete. PayPal link, unlink and balance requests go through a LinkFragment added without
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,11 @@
      */
     private PaymentOption currentPaymentOption;
     private PaymentMethod currentPaymentMethod;
+    /**
+     * Question shown before a PayPal unlink; null until the first one is opened. It is kept so
+     * that only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog unlinkDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,16 +123,14 @@
                 break;
 
             case R.id.text_link_paypal:
-                // Called for its side effect: on a match it sets currentPaymentOption and
-                // currentPaymentMethod, which createViewModelData reads inside walletRequest.
-                isPaymentOptionPresent("PAYPAL_RT");
-                // The label decides the action: when it reads the link string a link is requested,
-                // and any other text requests an unlink. updatePaypalRtValues sets the label to
-                // the unlink string after a successful link or balance fetch.
+                // The label decides the action: when it reads the link string a link is requested
+                // at once, and any other text asks the user to confirm an unlink.
+                // updatePaypalRtValues sets the label to the unlink string after a successful link
+                // or balance fetch.
                 if (text_link_paypal.getText().toString().equalsIgnoreCase(getString(R.string.button_link)))
-                    walletRequest("PAYPAL_RT", LinkFragment.WALLET_REQUEST.WALLET_LINK);
+                    requestPaypalWallet(LinkFragment.WALLET_REQUEST.WALLET_LINK);
                 else {
-                    walletRequest("PAYPAL_RT", LinkFragment.WALLET_REQUEST.WALLET_UNLINK);
+                    confirmPaypalUnlink();
                 }
                 break;
         }
@@ -227,6 +232,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window. Dismissing it
+        // sends nothing, so the wallet stays linked.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -346,6 +362,33 @@
         }
     }
 
+    private void confirmPaypalUnlink() {
+        // A second tap can arrive before the dialog takes over input; it must not open another.
+        if (unlinkDialog != null && unlinkDialog.isShowing())
+            return;
+
+        // Only the positive button sends the request. Cancel, back and a touch outside the dialog
+        // just close it.
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(text_paypal_cards.getText())
+                .setMessage("Are you sure you want to unlink your PayPal wallet?")
+                .setPositiveButton(R.string.button_unlink, (dialog, which) ->
+                        requestPaypalWallet(LinkFragment.WALLET_REQUEST.WALLET_UNLINK))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.show();
+        // The buttons exist only after show, so the colour is applied here.
+        unlinkDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.button_unlink_color));
+    }
+
+    private void requestPaypalWallet(LinkFragment.WALLET_REQUEST walletRequestType) {
+        // Called for its side effect: on a match it sets currentPaymentOption and
+        // currentPaymentMethod, which createViewModelData reads inside walletRequest.
+        isPaymentOptionPresent("PAYPAL_RT");
+        walletRequest("PAYPAL_RT", walletRequestType);
+    }
+
     private void walletRequest(String walletCode, LinkFragment.WALLET_REQUEST walletRequestType) {
         // The overlay stays up until onWalletLinking hides it.
         relative_progress.setVisibility(View.VISIBLE);
